Message can only be filled from fields that a caller has already split out, or from its own binary layout. No code here turns a raw RFC 3164 syslog line into a Message. That means working out facility and severity from the priority number, reading the header time and host, and splitting the tag into process name and id. Every receiver has to do this by hand. I want Message to parse such a line itself, for example "<189>Oct  9 14:03:11 sw-01 ifmgr[42]: link down". Lines without a valid priority should be rejected. Anything unrecognised should stay in the message text. The binary encoding must not change.

Today a Message comes into being in one of two ways. The thirteen-argument constructor expects facility, level, timestamp, host, process name and id, and the rest as separate arguments. The no-argument constructor is followed by decode, which reads fifteen writeUTF strings. Neither path knows what a syslog datagram looks like. Both assume someone else has already taken the line apart. That knowledge is what this class is about: it models one syslog record and converts it between forms. Turning the wire text into a record is the conversion it is missing.

I want a static factory that takes the raw line and the sender's address and returns a filled Message. It returns null if the line is not syslog at all. A factory suits this better than another constructor. A constructor cannot say "this is not a syslog line" except by throwing, and this class does not throw on stream failures. decode and encode log them and carry on. A null return lets the receiver drop the datagram without a try block.

The priority part is the only strict requirement. It must be "<", one to three digits, then ">". So the first '>' has to sit at index 2, 3 or 4. The number must not be above 191, which is facility 23 times 8 plus severity 7. Dividing by 8 gives the facility index and the remainder gives the severity. I map both to the conventional short names, kern through local7 and emerg through debug. The fields are strings, and names are what a display list built from getMessageArray would want to show. Whether the rest of the program stores names or numbers in facility and level still has to be checked. If it uses numbers, only the two lookup tables change.

Digits are read by a small helper that accepts only '0' to '9' and rejects text longer than nine characters. It returns -1 for anything else. I avoid Integer.valueOf here on purpose. decode already shows the trap: a NumberFormatException escapes its IOException handler. The parser would otherwise need its own catch blocks. The length cap keeps a long pid from overflowing an int.

The header time is the awkward part. RFC 3164 writes "Mmm dd hh:mm:ss", exactly fifteen characters with the day padded by a space, and no year. I check the fixed separator positions and look the month up in an English abbreviation table. Locale-dependent parsing would break on a non-English default locale. Then I build a Calendar in the current year. Two checks follow. A lenient Calendar turns Feb 30 into March, so if the computed month differs from the parsed one, the header is treated as not recognised. A record more than a day in the future most likely belongs to last year, such as a December 31 line read on January 1, so it is moved back one year. The one-day margin leaves room for clock skew between device and server.

For timestamp I format that Calendar as "yyyy-MM-dd HH:mm:ss". logtime is computed exactly as the thirteen-argument constructor does it, EmsTool.getLongDateTime(timestamp)/1000. I could take the seconds straight from the Calendar. But the database handler recomputes logtime from timestamp the same way. Going through EmsTool keeps the parsed record consistent with what gets stored. The pattern is probably what EmsTool reads, since the constructor feeds it plain timestamp text, but that still needs confirming.

After the header comes a space and the host name, which runs to the next space. After that comes the tag. The tag is everything before the first colon, provided it holds no space. It is either "name[pid]" or just "name". A bracket in any other form, or a pid that is not digits, means the text is not treated as a tag. When a tag is found, the message is whatever follows the colon with leading spaces removed. Otherwise the message is the whole remainder. Nothing is silently lost.

Take "<189>Oct  9 14:03:11 sw-01 ifmgr[42]: link down" from 10.0.0.5. There is no way to handle this today short of splitting it by hand. With the factory, facility is "local7" and level is "notice", since 189 is 23 times 8 plus 5. timestamp is "<year>-10-09 14:03:11", with the current year or the one before it. hostName is "sw-01", processName is "ifmgr", processId is 42, message is "link down" and ip is "10.0.0.5". A second case is "<34>kernel panic". Facility is "auth" (34/8 = 4) and level is "crit" (34%8 = 2). The header is not recognised, so timestamp stays "" and logtime stays 0. There is no colon, so message is "kernel panic". "hello" with no priority, and "<192>x" with a priority out of range, both return null.

Some fields cannot come from a 3164 line: userName, operation, deviceType, syslogCode and MAC. They keep their "" defaults, and messageId keeps "0", just as with the no-argument constructor. Because every field stays non-null, encode never hits its NullPointerException path for a parsed record. The result survives encode and decode unchanged. The byte layout itself is untouched, so existing encode and decode users see no difference. The getMessageArray, getMessageVector and toString output also stay the same.

Some inputs still parse in ways worth knowing. If the header time is missing, the text before a colon can be taken as a tag. "<13>12:30 done" yields processName "12" and message "30 done". That is the cost of accepting lines from devices that skip the header. The same loose behaviour gives "sshd: accepted" a processName of "sshd" and no pid. A header followed by a host with nothing after it leaves the host text in message, space included. I accept that rather than guessing.

Some comments have to change. The file-level comment says the class converts a record three ways, so it needs to name the parse. The facility and level field comments should state the name form, and the processName and processId comments should say they come from the tag. The no-argument constructor comment already says fields keep defaults until something assigns them. I extend it to mention the factory, which uses that constructor so the logger is set up as usual.

Tests should pin down several things. The full example above, field by field. The priority bounds: 0 gives kern and emerg, 191 gives local7 and debug, 192 and a missing '>' give null. "Feb 30" leaves timestamp and hostName empty, and the whole text after the priority stays in message. A tag without a pid sets processName only. The year rollback is best covered by a line dated two days after today, with the current year minus one as the expected year. Finally, an encode and decode round trip of a parsed Message should compare equal field by field, as the existing round-trip test does.

@@ -1,7 +1,9 @@
 /*
- * Holds one syslog record as public fields and converts it three ways: display lists from
- * getMessageArray and getMessageVector, a space-joined string from toString, and a byte layout
- * from encode and decode. encode writes fifteen values with DataOutputStream.writeUTF, and decode
+ * Holds one syslog record as public fields and converts it four ways: display lists from
+ * getMessageArray and getMessageVector, a space-joined string from toString, a byte layout
+ * from encode and decode, and a raw RFC 3164 syslog line read by parse. parse returns null for
+ * a line without a valid priority and keeps unrecognised text in message.
+ * encode writes fifteen values with DataOutputStream.writeUTF, and decode
  * reads them back in the same order, so the two methods must change together. Numbers travel as
  * decimal text. Stream failures are passed to the logger that each constructor sets up, not
  * thrown.
@@ -19,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import rallevik.ems.common.utility.EmsTool;
@@ -29,16 +33,43 @@
 public class Message implements Serializable, SerializableInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	// RFC 3164 Facility 编号对应的名称, 下标即编号
+	private static final String[] FACILITY_NAMES = { "kern", "user", "mail", "daemon",
+			"auth", "syslog", "lpr", "news", "uucp", "cron", "authpriv", "ftp",
+			"ntp", "audit", "alert", "clock", "local0", "local1", "local2",
+			"local3", "local4", "local5", "local6", "local7" };
+
+	// RFC 3164 Severity 编号对应的级别名称, 下标即编号
+	private static final String[] LEVEL_NAMES = { "emerg", "alert", "crit", "err",
+			"warning", "notice", "info", "debug" };
+
+	// RFC 3164 头部时间使用的英文月份缩写, 与默认 Locale 无关
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	// 最大的优先级数值: Facility 23 * 8 + Severity 7
+	private static final int MAX_PRIORITY = 191;
+
+	// 头部时间 "Mmm dd hh:mm:ss" 的固定长度
+	private static final int HEADER_TIME_LENGTH = 15;
+
+	// parse 生成的 timestamp 文本格式
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 判断头部时间属于去年的容差: 比当前时间晚一天以上
+	private static final long FUTURE_TOLERANCE_MILLIS = 24L * 3600 * 1000;
+
 	// syslog消息序列号
 	public String messageId = "0";
 	
-	// syslog消息的Facility
+	// syslog消息的Facility, parse 时为名称, 例如 "local7"
 	public String facility = "";
 	
-	// syslog消息的级别
+	// syslog消息的级别, parse 时为名称, 例如 "notice"
 	public String level = "";
 	
-	// syslog消息的生成时间
+	// syslog消息的生成时间, parse 时格式为 yyyy-MM-dd HH:mm:ss
 	public String timestamp = "";
 	//syslog消息生成时间的秒数
 	public long logtime = 0;
@@ -49,10 +80,10 @@
 	// syslog消息的本机HostName
 	public String hostName = "";
 
-	// syslog消息的进程名
+	// syslog消息的进程名, parse 时取自 TAG 中 "[" 之前的部分
 	public String processName = "";
 
-	// syslog消息的ProcessId
+	// syslog消息的ProcessId, parse 时取自 TAG 中 "[]" 内的数字
 	public int processId = 0;
 
 	// syslog消息的用户名
@@ -77,7 +108,7 @@
 	protected Log logger = null;
 
 	/**
-	 * Only the logger is set here, so every field keeps its default until decode or direct
+	 * Only the logger is set here, so every field keeps its default until decode, parse or direct
 	 * assignment fills it.
 	 */
 	public Message() {
@@ -116,6 +147,64 @@
 		this.message = Message;
 		this.MAC = mac;
 		logger = Debugger.getLogger();
+	}
+
+	/**
+	 * Builds a Message from one raw RFC 3164 syslog line, for example
+	 * "<189>Oct  9 14:03:11 sw-01 ifmgr[42]: link down". The priority is split into the facility
+	 * and level names, the header time becomes timestamp and logtime, and the tag becomes
+	 * processName and processId. Returns null when raw is null or does not start with a valid
+	 * priority. Header parts that are not recognised keep their defaults, and everything after
+	 * the last recognised part is kept in message.
+	 */
+	public static Message parse(String raw, String sourceIp) {
+		if (raw == null) {
+			return null;
+		}
+		int close = raw.indexOf('>');
+		// 优先级部分为 "<" 加一到三位数字加 ">"
+		if (!raw.startsWith("<") || close < 2 || close > 4) {
+			return null;
+		}
+		int priority = parseNumber(raw.substring(1, close));
+		if (priority < 0 || priority > MAX_PRIORITY) {
+			return null;
+		}
+		Message result = new Message();
+		result.facility = FACILITY_NAMES[priority / 8];
+		result.level = LEVEL_NAMES[priority % 8];
+		if (sourceIp != null) {
+			result.ip = sourceIp;
+		}
+
+		int pos = close + 1;
+		Calendar time = parseHeaderTime(raw, pos);
+		if (time != null) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			result.timestamp = format.format(time.getTime());
+			// 与带参构造函数相同的方式换算成秒数
+			result.logtime = EmsTool.getLongDateTime(result.timestamp)/1000;
+			pos += HEADER_TIME_LENGTH;
+			// 头部时间之后是一个空格, 然后是到下一个空格为止的主机名
+			if (pos < raw.length() && raw.charAt(pos) == ' ') {
+				int space = raw.indexOf(' ', pos + 1);
+				if (space > pos + 1) {
+					result.hostName = raw.substring(pos + 1, space);
+					pos = space + 1;
+				}
+			}
+		}
+
+		String content = raw.substring(pos);
+		int colon = parseTag(content, result);
+		if (colon >= 0) {
+			content = content.substring(colon + 1);
+			while (content.startsWith(" ")) {
+				content = content.substring(1);
+			}
+		}
+		result.message = content;
+		return result;
 	}
 
 	
@@ -290,4 +379,97 @@
 		// This is null when any write failed with an IOException.
 		return result;
 	}
+
+	/**
+	 * Reads the RFC 3164 header time "Mmm dd hh:mm:ss" starting at start. The year is not part of
+	 * the header, so the current year is used, or the previous one when that would put the time
+	 * more than a day in the future. Returns null when the text does not match.
+	 */
+	private static Calendar parseHeaderTime(String raw, int start) {
+		if (raw.length() < start + HEADER_TIME_LENGTH) {
+			return null;
+		}
+		String month = raw.substring(start, start + 3);
+		int monthIndex = -1;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(month)) {
+				monthIndex = i;
+				break;
+			}
+		}
+		if (monthIndex < 0 || raw.charAt(start + 3) != ' ' || raw.charAt(start + 6) != ' '
+				|| raw.charAt(start + 9) != ':' || raw.charAt(start + 12) != ':') {
+			return null;
+		}
+		// 日期可能以空格补齐, 例如 "Oct  9"
+		int day = parseNumber(raw.substring(start + 4, start + 6).trim());
+		int hour = parseNumber(raw.substring(start + 7, start + 9));
+		int minute = parseNumber(raw.substring(start + 10, start + 12));
+		int second = parseNumber(raw.substring(start + 13, start + 15));
+		if (day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(now.get(Calendar.YEAR), monthIndex, day, hour, minute, second);
+		// 像 "Feb 30" 这样的日期会被顺延到下个月, 视为无法识别
+		if (time.get(Calendar.MONTH) != monthIndex) {
+			return null;
+		}
+		if (time.getTimeInMillis() - now.getTimeInMillis() > FUTURE_TOLERANCE_MILLIS) {
+			time.add(Calendar.YEAR, -1);
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the tag before the first colon of content, either "name[pid]" or "name", into
+	 * processName and processId of target. Returns the index of that colon, or -1 when content
+	 * does not start with a tag, in which case target is left unchanged.
+	 */
+	private static int parseTag(String content, Message target) {
+		int colon = content.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		String tag = content.substring(0, colon);
+		if (tag.indexOf(' ') >= 0) {
+			return -1;
+		}
+		int open = tag.indexOf('[');
+		if (open > 0 && tag.endsWith("]")) {
+			int pid = parseNumber(tag.substring(open + 1, tag.length() - 1));
+			if (pid < 0) {
+				return -1;
+			}
+			target.processName = tag.substring(0, open);
+			target.processId = pid;
+		} else if (open >= 0 || tag.indexOf(']') >= 0) {
+			return -1;
+		} else {
+			target.processName = tag;
+		}
+		return colon;
+	}
+
+	/**
+	 * Reads text made only of decimal digits, at most nine of them so the value fits an int.
+	 * Returns -1 for empty, longer or non-digit text instead of throwing.
+	 */
+	private static int parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
